The search hint screen shows suggestions in exactly the order they arrive, so one that merely contains the typed keyword can sit above those that begin with it. Please show suggestions that begin with the keyword first, ignoring case and surrounding spaces in the keyword. Keep the incoming order otherwise, and drop nothing. This puts the likeliest completions where people look first.

At present the list read from LIST_Data goes straight into hints through addAll. The keyword in key is handed to adapter.keyword and has no influence on the order. Whatever sequence arrives is the sequence on screen. For someone halfway through a word, the useful rows are usually those that continue what is already typed, and today these can end up anywhere, even below the fold on a long list.

The keyword and the list are both at hand at the point where hints is filled, so that is where I want to decide the order. Doing it in the adapter would mean mapping row positions to reordered items, and a tap could then pick a different string than the one displayed. With hints itself in the right order, the rows and the items behind them should agree; the tap handling probably reads the item by its position, which is worth a quick check. I also prefer splitting into two groups over sorting. An alphabetical sort would throw away any ranking the incoming list carries, whereas two passes into hints, first the beginnings and then the others, keep the relative order inside each group.

Take the keyword "math" with the list "Applied Math", "math club", "Mathematics". The present line leaves them in that order, with the weakest completion on top. With the new method the result is "math club", "Mathematics", "Applied Math". The comparison uses regionMatches with case ignored, so "Mathematics" counts as a beginning although its first letter is a capital. If the keyword is "math " with a trailing space, the trimmed form is compared and the result is the same, while adapter.keyword still receives the text untouched.

Several inputs must behave as they do now. key can be null, as the check just above shows, and it can also consist of spaces only; in both cases there is nothing to rank by and the list is added whole, in its own order. A null entry inside the list is passed along today, so I keep it and let it fall into the second group instead of failing on it. Duplicates stay too, because the wish is about order and not about filtering. The method appends to hints just as addAll does, so I leave alone what happens if the view is created more than once on the same instance. The generated SearchHint_ViewBinding only takes the fragment and a view, and a private method does not affect it.

A test should pin down the three-entry example above, including that "math club" stays ahead of "Mathematics". It should also cover a list where nothing begins with the keyword, which must come out unchanged, a null and a blank keyword, and a list containing a null entry. In every case the number of rows has to equal the number of entries supplied.

@@ -58,7 +58,7 @@
             if (key != null) adapter.keyword = key;
             ArrayList<String> list = args.getStringArrayList("LIST_Data");
             // Hints come only from LIST_Data; without arguments the list stays empty.
-            if (list != null) hints.addAll(list);
+            if (list != null) addHints(list, key);
         }
         return root;
     }
@@ -83,4 +83,27 @@
         // Returning null means this fragment runs without a presenter.
         return null;
     }
+
+    /**
+     * Adds the suggestions that begin with the typed keyword first, ignoring case, then all the
+     * others. Each group keeps the order of the list and nothing is dropped. A missing or blank
+     * keyword leaves the order as it came.
+     */
+    private void addHints(ArrayList<String> list, @Nullable String key) {
+        String prefix = key == null ? null : key.trim();
+        if (prefix == null || prefix.isEmpty()) {
+            hints.addAll(list);
+            return;
+        }
+        ArrayList<String> others = new ArrayList<>();
+        for (String hint : list) {
+            // A null entry is kept, it just never counts as a beginning.
+            if (hint != null && hint.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                hints.add(hint);
+            } else {
+                others.add(hint);
+            }
+        }
+        hints.addAll(others);
+    }
 }
